Pictures taken with the panorama camera do not reliably show up in the phone's gallery. After a successful connection the screen only asks the media scanner about the album folder as a whole, and nothing is done when a capture is reported, so a new picture may stay invisible to gallery apps until the system happens to rescan. Each picture the camera reports as captured should be indexed right away. When a connection succeeds, the pictures already in the album folder should be indexed one by one, and anything that is not a picture should be left alone.

The screen promises in its permission toast that photos are saved to the album automatically and can be viewed afterwards. What it does about indexing sits in refreshMediaStore, called from onConnectSucceed. That method builds a File for outputFolder, wraps it in a file URI and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with it. outputFolder is a directory, so the broadcast names a folder rather than any picture, and on current platform versions it probably does not index the files inside it. That intent is also deprecated. The onCapture callback, which is the only place the screen learns that a new picture exists, only logs the path it receives.

So the gap has two halves. Nothing happens per capture, and the per-connection refresh points at the wrong kind of target. I want both fixed, without touching how the folder is chosen, how permissions are asked for, or how connection failures are routed.

For the per-capture half, onCapture already carries the path as oldFilePath. The name suggests it is the file as the camera first wrote it, probably inside the folder passed through setOutputFolder, but I don't rely on that. Whatever path arrives gets checked on its own merits. If it is null or empty, nothing happens. If it does not point to an existing regular file, or its name does not end like a picture, nothing is scanned and a line is logged. Otherwise its absolute path goes to the scanner. That logic goes into a small scanCapturedFile helper so the anonymous callback stays a one-line call.

For the per-connection half, refreshMediaStore keeps its name and its call site in onConnectSucceed. Its body changes to list outputFolder with listFiles, keep the regular files whose names end like pictures, and hand all of them to the scanner in one call. Subfolders are not walked. The album as this screen creates it is a single flat folder, and a recursive walk could wander into thumbnails or temporary output the SDK might keep in subdirectories. If listFiles returns null, for example because the folder vanished or storage was revoked, the list stays empty and the method returns after logging the count.

There are two ways to do the scanning. The code itself suggests the first: keep sending the same broadcast, once per file. I prefer MediaScannerConnection.scanFile. It is the supported platform call, it takes several paths at once, it can be called from any thread, and its completion listener reports the URI each path received. Logging that URI under the existing "CONSOLE" tag makes it easy to confirm indexing on a device. Passing null for the MIME types lets the scanner infer them from the extensions, so I don't keep a second table of types. I pass getApplicationContext() rather than the activity. A scan started just before the user leaves the screen should not keep the activity alive.

What counts as a picture lives in one place: a private static array IMAGE_EXTENSIONS holding ".jpg", ".jpeg" and ".png", plus an isImageFile check. The check lower-cases the name with Locale.ROOT before calling endsWith. Cameras often write upper-case extensions, and a locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices and break the match. Keeping the list small is deliberate. Feeding the scanner sidecar or log files the SDK might drop in the folder would create junk entries in the media database.

An example with a folder holding a.JPG, notes.txt and a subfolder called sub. Today, connecting sends one broadcast whose data is the folder's file URI, and a.JPG probably stays unindexed. With the new lines, connecting scans exactly one path, the absolute path of a.JPG. notes.txt fails the extension check and sub fails isFile, and the log reports a count of 1.

A second example is a capture report. Today, onCapture with a path such as …/pano_001.jpg only logs it. With the new lines, the same log line still appears, and then, if that file exists, its path goes to the scanner and the listener logs the resulting content URI. If the SDK reports an empty string, nothing is scanned, and if it reports a path that does not exist yet, nothing is scanned and the skip is logged. I do not retry. If the file really appears later, the next successful connection picks it up through refreshMediaStore.

Threading needs some care. PanoramaCallback methods may well be invoked off the main thread. MediaScannerConnection.scanFile is safe from any thread, and the checks before it only touch java.io.File, so neither helper needs to post to the main thread. In onConnectSucceed the folder listing does run on whatever thread delivers the callback. For one flat album folder that is cheap. If albums grew to thousands of files it would be worth moving it to a background thread, but that is outside this task.

The empty-folder case needs checking. onClick refuses to start a connection when outputFolder is empty, so onConnectSucceed cannot run in that state. Even so, new File("").listFiles() yields null, which the new code treats as an empty list, so nothing breaks. scanCapturedFile does not depend on outputFolder at all, so a capture path outside it is still indexed. That matches the goal of making every reported picture visible.

Several things change alongside the scanning. Two new members and two small helpers, isImageFile and scanPaths, sit next to refreshMediaStore. The imports gain MediaScannerConnection, ArrayList, List and Locale. The Uri import stays even though the body no longer names the class; I don't remove imports for looking unused. The Javadoc on refreshMediaStore has to describe per-file scanning of the folder's direct children. The header comment at the top of the class, which today ends by saying connection results come back through PanoramaCallback, has to mention the indexing of captured and existing pictures. Nothing under the uses changes. A cast to the activity type and building it with Robolectric both rely only on the class itself and its lifecycle, which stay as they are.

For tests, the Robolectric setup already builds this activity. A useful case would create a temporary folder containing an upper-case .JPG, a .png, a .txt and a subfolder, point outputFolder at it, trigger refreshMediaStore, and assert through the shadow of MediaScannerConnection that exactly the two picture paths were submitted. A second case should call the capture path with an empty string, a missing file and a real .jpeg, and check that only the last is submitted.

Nothing else in the visible behaviour moves. The toast texts, the exact-message check that opens the Wi-Fi help screen, setOneShoot(false), the SSID passed to connectCamera and the permission flow all stay as they are. The only differences a user or caller would notice are that pictures reach the gallery sooner and that the folder broadcast is gone.

@@ -3,12 +3,15 @@
  * PanoramaSDK and connects to the camera on the current Wi-Fi network. onCreate sets outputFolder
  * from picPath before any click can happen, then asks for permissions and creates the folder when
  * the request finishes. An empty outputFolder blocks both buttons with a toast. Connection results
- * come back through PanoramaCallback.
+ * come back through PanoramaCallback. Every picture the camera reports as captured, and every
+ * picture already directly inside outputFolder when a connection succeeds, is handed to the media
+ * scanner so that gallery apps list it.
  */
 package com.fenvarex.gjuania.wlcamera;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_connect_camera;
@@ -33,6 +39,10 @@
      * an empty one is made again once the permissions are answered.
      */
     private String outputFolder = "/sdcard/SmartPanorama";
+    /**
+     * File name endings, in lower case, of the files that are handed to the media scanner.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,59 @@
     }
 
     /**
-     * Asks the media scanner to index outputFolder so pictures saved there can show up in gallery
-     * apps.
+     * Asks the media scanner to index every picture directly inside outputFolder so pictures saved
+     * there can show up in gallery apps. Subfolders are not walked.
      */
     private void refreshMediaStore() {
-        File file = new File(outputFolder);
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scannerIntent.setData(Uri.fromFile(file));
-        sendBroadcast(scannerIntent);
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(outputFolder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        Log.i("CONSOLE", "refreshMediaStore：" + paths.size());
+        if (paths.isEmpty()) {
+            return;
+        }
+        scanPaths(paths.toArray(new String[0]));
+    }
+
+    /**
+     * Asks the media scanner to index one picture the camera has just saved. Paths that are empty,
+     * that do not point at an existing file or that do not end like a picture are ignored.
+     */
+    private void scanCapturedFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !isImageFile(file.getName())) {
+            Log.i("CONSOLE", "scanCapturedFile skipped：" + filePath);
+            return;
+        }
+        scanPaths(new String[]{file.getAbsolutePath()});
+    }
+
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the given files to MediaScannerConnection; the MIME types are left for the scanner to
+     * work out from the file names.
+     */
+    private void scanPaths(String[] paths) {
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
+                (path, uri) -> Log.i("CONSOLE", "scanned：" + path + " -> " + uri));
     }
 
     private void initView() {
@@ -144,6 +199,9 @@
                             @Override
                             public void onCapture(String oldFilePath) {
                                 Log.i("CONSOLE", "========================拍照完成回调：" + oldFilePath);
+                                // Index the new picture right away instead of waiting for the next
+                                // connection to refresh the whole folder.
+                                scanCapturedFile(oldFilePath);
                             }
                         })
                         .connectCamera(MWifiManager.getSsid(mContext));
